Screens are not cleaned up correctly when the game switches between them. The maneken, disenchant, enchant, crystal upgrade and disconnect screens are built fresh on every switch and never disposed, so each visit leaks a whole screen. Going back to the game screen does not release them either. Where screens are disposed today, the order is wrong. Replacing the game screen disposes it before it is hidden, and the loading screen is disposed while its own render is still running. Shutdown also disposes the game screen before hiding it. Every screen should be hidden first, disposed once it can no longer run, and disposed only once.

Each screen switch goes through libGDX's `Game.setScreen`, which calls `hide()` on the old screen and `show()` on the new one. It never disposes anything. Disposal is left to this class, which handles it during a switch in only two spots.

`setGameScreen` disposes the old `gameScreen` and then calls `setScreen`. `finishLoading` calls `loadingScreen.dispose()` right after `goToFirstScreen()`. Every other switch (`setManekenScreen`, `setManekenScreenNoActions`, both `setDisenchantScreen` overloads, `setJeweleryScreen`, `setCrystalUpgradeScreen`, `setDisconnectScreen`) builds a new screen, gives it input, makes it current and drops the previous screen without disposing it. The comment on `setManekenScreen` even says so.

Take a player who opens the maneken screen three times from the game screen and returns with `setCurrentGameScreen` each time. That leaves three `ManekenScreen` objects, and every stage, batch or texture they own is never released. `setCurrentGameScreen` only swaps back to the kept `gameScreen`, so nothing it leaves behind is disposed.

The disposals that do happen are in the wrong order. When `setGameScreen` runs while the game screen is current, the old screen gets `dispose()` first. Then `setScreen` calls `hide()` on that same, already disposed object. `dispose()` on the application has the same flaw: it disposes `gameScreen` and only afterwards calls `super.dispose()`, which hides the current screen, and that is usually the game screen.

The loading screen has a subtler problem. It calls `app.finishLoading()` from inside its own render and then still calls `app.batch.begin()`. So `finishLoading` disposes the loading screen while that screen's render method is still on the stack. The comment there says it is disposed when it is no longer current. That is true of `getScreen()`, but it is still executing.

That last case decides the approach. Disposing the old screen directly after `setScreen` would fix the hide/dispose order, but not the problem of a screen disposed by its own code. The transient screens probably switch away from themselves the same way. A back button in the maneken screen's stage most likely calls `setCurrentGameScreen` from inside a listener, and disposing that stage while it is still propagating the touch event is asking for trouble. So a screen that stops being current should be disposed on the next frame, through `Gdx.app.postRunnable`. The backends run posted runnables before the next `render`, so by then nothing of the old screen is on the stack. `postRunnable` is also safe if a switch ever happens off the render thread, for example from the websocket client. A plain list drained in `render()` would not be.

Tracking is simple because there are only two kinds of screen. The game screen is long-lived and reused by `setCurrentGameScreen`, so it must never be retired when another screen covers it. Every other screen is transient. I keep one field for the current transient screen. A shared helper records the new transient screen, sets the input processor, calls `setScreen` (in the same order the methods use today) and then retires the transient it replaced. `setGameScreen` and `setCurrentGameScreen` retire the transient screen as well, because returning to the game always abandons it. `setGameScreen` keeps its old instance, switches to the new one and only then hands the old one to deferred disposal. The `manekenScreen` field is still assigned as before.

The retiring helper ignores null and refuses to queue a screen that is still `getScreen()`. That covers `setCurrentGameScreen` when the game screen is already current and there is no transient screen. It also protects against disposing whatever is on display. `finishLoading` uses the same helper for `loadingScreen`, so `LoadingScreen` can finish its render and its `app.batch.begin()` without having been disposed.

Shutdown is the one place where deferral cannot work, because no further frame runs. There I call `super.dispose()` first so the current screen is hidden while it is intact. Then I dispose `gameScreen` and any current transient screen directly, then `tiledMapLevel`. The shared `batch` and `assetManager` come last, so every screen can still release its parts while the resources it draws with exist.

A screen queued for disposal is never the current transient at that point, so shutdown cannot dispose it twice. If the app quits with a runnable still pending, that screen is simply not disposed, and that does not matter at process exit. In a harness that calls `render()` directly and never runs the backend loop, queued runnables probably never execute. That only matters for a test that checks disposal.

Callers see the same behaviour otherwise. `setGameScreen` still leaves `getGameScreen()` identical to `getScreen()`, the input processor is set exactly as before for each screen, and no public signature changes. The class comment claims that each switch builds a screen, sends it input and makes it current; I extend it to say the replaced screen is retired. I also rewrite the comments in `finishLoading`, `setGameScreen`, `setManekenScreen` and `dispose` that describe the old disposal.

A test should pin down three things. First, after `setManekenScreen` followed by `setCurrentGameScreen` and one frame of the app loop, the maneken screen has been disposed exactly once and the game screen has not. Second, calling `setGameScreen` twice hides the first game screen before disposing it. Third, `dispose()` on the application hides the current screen before disposing it. A test should also check that two transient screens in a row, such as enchant followed by disenchant, leave only the latest one alive.

@@ -3,7 +3,8 @@
  * the camera, starts loading resources, shows the loading screen, builds the fonts and opens the
  * websocket client. finishLoading then assigns resources once and opens either the game screen or
  * the disconnect screen, depending on the connection. Each screen switch builds a screen, sends
- * input to it and makes it current. batchBegin and batchEnd wrap the shared sprite batch with the
+ * input to it and makes it current, and a screen that is no longer needed is disposed on the next
+ * frame, after it has been hidden. batchBegin and batchEnd wrap the shared sprite batch with the
  * camera projection, and the static fonts and the instance reach other code through get().
  */
 package com.belbera.game.mir;
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputProcessor;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
@@ -66,6 +68,11 @@
     public LoadingScreen loadingScreen;
     private GameScreen gameScreen;
     private ManekenScreen manekenScreen;
+    /**
+     * The current short-lived screen (maneken, disenchant, enchant, crystal upgrade or disconnect),
+     * or null while the game screen is shown. It is retired as soon as another screen replaces it.
+     */
+    private Screen transientScreen;
     public final AssetManager assetManager = new AssetManager();
     public final DropItemPool dropItemPool = new DropItemPool();
     public ParticlePool particlePool;
@@ -122,8 +129,9 @@
             Resources.assignResources();
             System.out.println("------------- ASSIGN_RESOURCES -------------");
             goToFirstScreen();
-            // Disposed after the switch, when it is no longer the current screen.
-            loadingScreen.dispose();
+            // Called from the loading screen's own render, so it is only disposed on the next
+            // frame, once that render has returned.
+            disposeLater(loadingScreen);
         }
     }
 
@@ -136,33 +144,33 @@
     }
 
     public void setGameScreen() {
-        // Always builds a fresh game screen and disposes the previous one, whereas
-        // setCurrentGameScreen reuses the existing one and does nothing if none exists yet.
-        if(gameScreen != null){
-            gameScreen.dispose();
-        }
+        // Always builds a fresh game screen and retires the previous one after it has been
+        // hidden, whereas setCurrentGameScreen reuses the existing one and does nothing if none
+        // exists yet. Either way the transient screen being left is retired too.
+        GameScreen previousGameScreen = gameScreen;
         setScreen(gameScreen = new GameScreen());
         setInputProcessor(gameScreen.getInputProcessor());
+        disposeLater(previousGameScreen);
+        retireTransientScreen();
     }
 
     public void setCurrentGameScreen(){
         if(gameScreen != null){
             setScreen(gameScreen);
             setInputProcessor(gameScreen.getInputProcessor());
+            retireTransientScreen();
         }
     }
 
     public void setManekenScreen(){
-        // Builds a new screen on each call, and the previous maneken screen is not disposed here.
+        // Builds a new screen on each call, and the screen it replaces is retired.
         manekenScreen = new ManekenScreen();
-        Gdx.input.setInputProcessor(manekenScreen.getInputProcessor());
-        setScreen(manekenScreen);
+        showTransientScreen(manekenScreen, manekenScreen.getInputProcessor());
     }
 
     public void setManekenScreenNoActions(){
         manekenScreen = new ManekenScreen(false);
-        Gdx.input.setInputProcessor(manekenScreen.getInputProcessor());
-        setScreen(manekenScreen);
+        showTransientScreen(manekenScreen, manekenScreen.getInputProcessor());
     }
 
     public void setDisenchantScreen(){
@@ -172,26 +180,52 @@
 
     public void setDisenchantScreen(Item itemToDisenchant){
         DisenchantScreen disenchantScreen = new DisenchantScreen(itemToDisenchant);
-        Gdx.input.setInputProcessor(disenchantScreen.getInputProcessor());
-        setScreen(disenchantScreen);
+        showTransientScreen(disenchantScreen, disenchantScreen.getInputProcessor());
     }
 
     public void setJeweleryScreen(){
         EnchantScreen enchantScreen = new EnchantScreen();
-        Gdx.input.setInputProcessor(enchantScreen.getInputProcessor());
-        setScreen(enchantScreen);
+        showTransientScreen(enchantScreen, enchantScreen.getInputProcessor());
     }
 
     public void setCrystalUpgradeScreen(){
         CrystalUpgradeScreen screen = new CrystalUpgradeScreen();
-        Gdx.input.setInputProcessor(screen.getInputProcessor());
-        setScreen(screen);
+        showTransientScreen(screen, screen.getInputProcessor());
     }
 
     public void setDisconnectScreen(){
         DisconnectScreen disconnectScreen = new DisconnectScreen();
-        Gdx.input.setInputProcessor(disconnectScreen.getInputProcessor());
-        setScreen(disconnectScreen);
+        showTransientScreen(disconnectScreen, disconnectScreen.getInputProcessor());
+    }
+
+    private void showTransientScreen(Screen screen, InputProcessor inputProcessor){
+        Screen previousTransientScreen = transientScreen;
+        transientScreen = screen;
+        setInputProcessor(inputProcessor);
+        setScreen(screen);
+        disposeLater(previousTransientScreen);
+    }
+
+    private void retireTransientScreen(){
+        Screen previousTransientScreen = transientScreen;
+        transientScreen = null;
+        disposeLater(previousTransientScreen);
+    }
+
+    /**
+     * Disposes a screen that is no longer current on the next frame, so a screen that switched
+     * away from itself during its own input or render is not disposed while that code still runs.
+     */
+    private void disposeLater(final Screen screen){
+        if(screen == null || screen == getScreen()){
+            return;
+        }
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                screen.dispose();
+            }
+        });
     }
 
     public void initScreenSize(){
@@ -275,15 +309,18 @@
 
     @Override
     public void dispose () {
+        // Hides the current screen first, while it is still intact. The screens are disposed
+        // next, and the shared batch and asset manager last, since screens draw with them.
+        super.dispose();
+
+        if(gameScreen != null) gameScreen.dispose();
+        if(transientScreen != null) transientScreen.dispose();
+
+        if(tiledMapLevel != null)
+        tiledMapLevel.dispose();
+
         batch.dispose();
         assetManager.dispose();
-
-        if(gameScreen != null) gameScreen.dispose();
-
-        if(tiledMapLevel != null)
-        tiledMapLevel.dispose();
-
-        super.dispose();
     }
 
     public void initTiledMap(){
